Most home icons open a web page, and each page's address and on-screen title sit inline in their own branch of the icon switch. The titles are escape sequences. One branch splits its call over three lines, and the remark that some titles differ from the icon titles is attached to icon 1 only. Checking or correcting what a page shows means hunting through the switch among the activity launches. All fixed web destinations should be listed in one place, in icon order, with their titles. Every icon must open exactly what it opens today.

Today `onIconSelected` is a fifteen-way switch. Six branches do real work specific to this app: the main screen at 0, the scanner at 3, the job activity at 4, the college chooser at 8, the rental page at 12, whose address is built from stored coordinates, and the icon chooser at 14. The other nine branches, 1, 2, 5, 6, 7, 9, 10, 11 and 13, all do the same thing. Each calls `IntentNavigator.startWeb(fragment.app, address, title)` with a fixed address and a fixed escaped title, then breaks. That repetition buries the text the user actually sees.

The cost is that the title strings are scattered across about forty lines and mixed in with `Intent` construction. Branch 6 is written across three lines while its neighbours use one. The only remark about titles sits inside case 1, yet it talks about icons 6 and 11. Anyone checking whether a page title matches its icon has to read every branch to find the nine that matter. The fixed pages are really data, a mapping from icon number to an address and title pair, and they are easier to review laid out as data.

I will put that mapping in a single static table, `WEB_PAGES`, with one row per icon number from 0 to 14. A row is either null or a two-element array of address and title. Each row carries a trailing comment with its icon number, so position and row can be matched at a glance. The existing Chinese tags from the old branches move along as trailing comments on their rows. The escaped titles are copied character for character, and so are the addresses. Nothing about what gets passed changes, only where it is written. The remark about titles differing from icon titles moves from case 1 into the comment above the table, where it now describes the whole list.

A small private helper, `openWebPage(position)`, looks up the row and calls `startWeb` with its two strings. It does nothing when the number is outside the table or the row is null. The nine web branches then leave the switch, and the `default` branch calls the helper. Numbers with their own branch never reach the table. Numbers without one go to it, and anything outside 0 to 14 finds no row and does nothing, exactly as the empty `default` does today. The header comment's claim that such numbers do nothing therefore stays true.

I considered keeping the nine branches and having each call the helper with its own number. That would still repeat the case label and break nine times and would not shorten the switch much. I also considered a small holder class with named fields for address and title. It would read a little better at the call site, but it costs a type for two strings used in one place, and a two-column array keeps the table compact and easy to scan. Moving the titles into Android string resources would help translation, but that reaches beyond this class, so it is not part of this change.

Icon 12 stays in the switch. Its address comes from `String.format` over `LOCATION_LAST_LON` and `LOCATION_LAST_LAT`, with 118 and 31 when nothing is stored, so it cannot be a fixed row. Its table row is null, and the table comment says rows are null both for icons that open activities and for icons whose address is built at tap time. Icon 14 also stays as it is. The chooser still receives `fragment.buildGalleryItems()` under "date" and `fragment.itemIds` under "posId", with request code 1, which `HomeFragment.onActivityResult` probably relies on. None of that is touched.

Take icon 6. Today case 6 calls `startWeb` with the application object, the address on its second line and the escaped title on its third. Afterwards there is no case 6, so `default` runs. `openWebPage(6)` finds the row `WEB_PAGES[6]` holding that same address and title and makes the identical call. For icon 15, today `default` simply breaks. Afterwards `openWebPage(15)` sees that 15 is not less than the table length of 15 and returns without doing anything. For -1, the lower bound check returns early in the same way.

The main risk is an off-by-one in the table: a missing null row would shift every later page onto the wrong icon. I will therefore list all fifteen rows explicitly, with their numbers in comments, so the initializer's length equals the icon count. A reader can then check rows 0, 3, 4, 8, 12 and 14 against the switch labels. The array is private and static and is never exposed, so nothing outside can change it at run time.

Callers are unaffected. `HomeFragment` builds the handler with `new HomeMenuClickHandler(this)` and only goes through `onIconSelected`. The constructor, the `fragment` field and the interface method keep their signatures. No imports change, since `IntentNavigator` is already imported and the other imports are still used by the remaining branches.

A test should drive `onIconSelected` for each of the nine web numbers and check that `startWeb` receives the same address and title as before. It should check that 0, 3, 4, 8, 12 and 14 still take their own paths, with 12 still formatting the stored or default coordinates. It should also check that -1 and 15 start nothing and throw nothing. One further assertion should tie the table's length to the fifteen entries of `buildGalleryItems`, so that a new icon cannot silently fall through to a missing row.

@@ -17,9 +17,42 @@
 
 class HomeMenuClickHandler implements IconClickListener {
 	final HomeFragment fragment;
+
+	/*
+	 * Address and title of the web page each icon opens, by icon number. Icons that open an
+	 * activity of this app, or whose address is built at tap time, have null here. The title passed
+	 * for a web page is its own escaped text; for some icons, such as 6 and 11, it differs from the
+	 * icon's title in buildGalleryItems.
+	 */
+	private static final String[][] WEB_PAGES = {
+		null, // 0
+		{"http://h5.m.taobao.com/app/cz/cost.html?spm=813.7695599.0.0&", "\u5145\u8bdd\u8d39"}, // 1
+		{"http://m.kuaidi100.com/ucdaohang/", "\u5feb\u9012\u67e5\u8be2"}, // 2
+		null, // 3
+		null, // 4
+		{"http://m.changtu.com/", "\u7968\u52a1\u67e5\u8be2"}, // 5
+		{"http://m.weidaijia.cn/mx/", "\u4ee3\u9a7e\u67e5\u8be2"}, // 6 代驾
+		{"http://m.gewara.com/", "\u770b\u7535\u5f71"}, // 7
+		null, // 8
+		{"http://m.shengri.cn/shop/cake?r=main&cityId=131&r=main/cate/cake&from=mobile&prefix=", "\u86cb\u7cd5\u9884\u5b9a"}, // 9 蛋糕预定
+		{"http://m.shengri.cn/shop/flower?cityId=131&r=main%2Fcate%2Fflower&from=mobile&prefix=", "\u9c9c\u82b1\u9884\u5b9a"}, // 10
+		{"http://m.shengri.cn/shop/gift?r=main&cityId=131&r=main/cate/gift&from=mobile&prefix=", "\u793c\u7269\u8d2d\u4e70"}, // 11 礼物
+		null, // 12 租房, address built from the stored location
+		{"http://api.kuaidadi.com:9898/taxi/h5/index.htm?source=ucbrowser&key=YOUR_API_KEY", "\u6253\u8f66"}, // 13 打车
+		null // 14
+	};
 	
 	HomeMenuClickHandler(HomeFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/** Opens the web page listed for the icon in WEB_PAGES; does nothing when it has none. */
+	private void openWebPage(int position) {
+		if (position < 0 || position >= WEB_PAGES.length || WEB_PAGES[position] == null) {
+			return;
+		}
+		String[] page = WEB_PAGES[position];
+		IntentNavigator.startWeb(fragment.app, page[0], page[1]);
 	}
 
 	@Override
@@ -28,43 +61,15 @@
 		case 0:
 			IntentNavigator.startSmateMain(fragment.getActivity());
 			break;
-		case 1:
-			// The title passed for a web page is its own escaped text; for some icons, such as 6
-			// and 11, it differs from the icon's title in buildGalleryItems.
-			IntentNavigator.startWeb(fragment.app, "http://h5.m.taobao.com/app/cz/cost.html?spm=813.7695599.0.0&", "\u5145\u8bdd\u8d39");
-			break;
-		case 2:
-			IntentNavigator.startWeb(fragment.app, "http://m.kuaidi100.com/ucdaohang/", "\u5feb\u9012\u67e5\u8be2");
-			break;
 		case 3:
 			IntentNavigator.startScannerLoad(fragment.getActivity());
 			break;
 		case 4:
 			fragment.startActivity(new Intent(fragment.getActivity(), JobActivity.class));
 			break;
-		case 5:
-			IntentNavigator.startWeb(fragment.app, "http://m.changtu.com/", "\u7968\u52a1\u67e5\u8be2");
-			break;
-		case 6://代驾
-			IntentNavigator.startWeb(fragment.app,
-					"http://m.weidaijia.cn/mx/",
-					"\u4ee3\u9a7e\u67e5\u8be2");
-			break;
-		case 7:
-			IntentNavigator.startWeb(fragment.app, "http://m.gewara.com/", "\u770b\u7535\u5f71");
-			break;
 		case 8://选择大学
 			Intent collegeIntent = new Intent(fragment.getActivity(), SelectCollegeActivity.class);
 			fragment.startActivity(collegeIntent);
-			break;
-		case 9://蛋糕预定
-			IntentNavigator.startWeb(fragment.app, "http://m.shengri.cn/shop/cake?r=main&cityId=131&r=main/cate/cake&from=mobile&prefix=", "\u86cb\u7cd5\u9884\u5b9a");
-			break;
-		case 10:
-			IntentNavigator.startWeb(fragment.app, "http://m.shengri.cn/shop/flower?cityId=131&r=main%2Fcate%2Fflower&from=mobile&prefix=", "\u9c9c\u82b1\u9884\u5b9a");
-			break;
-		case 11://礼物
-			IntentNavigator.startWeb(fragment.app, "http://m.shengri.cn/shop/gift?r=main&cityId=131&r=main/cate/gift&from=mobile&prefix=", "\u793c\u7269\u8d2d\u4e70");
 			break;
 		case 12: //租房
 			// The last stored longitude and latitude fill the query; 118 and 31 are used when none
@@ -73,11 +78,6 @@
 					fragment.app.getDoubleSetting(PreferenceKey.LOCATION_LAST_LON, 118),
 					fragment.app.getDoubleSetting(PreferenceKey.LOCATION_LAST_LAT, 31));
 			IntentNavigator.startWeb(fragment.app, url, "\u79df\u623f");
-			break;
-		case 13: //打车
-			IntentNavigator.startWeb(fragment.app, 
-			"http://api.kuaidadi.com:9898/taxi/h5/index.htm?source=ucbrowser&key=YOUR_API_KEY", 
-				"\u6253\u8f66");
 			break;
 		case 14://设置显示的图标
 			Intent yellowPageIntent = new Intent(fragment.getActivity(), YellowPageListActivity.class);
@@ -89,6 +89,9 @@
 			fragment.startActivityForResult(yellowPageIntent,1);//自定义跳转编号
 			break;
 		default:
+			// Every other icon opens the web page listed for it in WEB_PAGES; numbers outside 0 to
+			// 14 find nothing there.
+			openWebPage(position);
 			break;
 		}
 	}
